When an ordinary create-issue launch happens with user groups stored locally but no Wi-Fi or mobile connection, the screen shows the no-internet toast and then stays blank. The user has to back out and reopen it after the network returns. The first issue page should appear by itself as soon as a Wi-Fi or mobile connection becomes active while the screen is in front.

In onCreate, an ordinary launch adds Create_Issue_First_Page only if two things hold: onCheckDBGroup finds user-group rows and check_internet reports an active Wi-Fi or mobile network. If the groups are present and the network is not, the else branch shows the no_internet_connection_msg toast and does nothing more. Nothing checks the network again afterwards, so Action_issue_container stays empty for the rest of the activity's life. A work-permit launch does not have this problem because its page is added before either check runs.

The fix is to remember that an ordinary launch is waiting for a network and to react when connectivity changes. I want to keep the reaction tied to the visible screen, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is sticky, so registering it also reports the current state straight away. Coming back to the screen after turning Wi-Fi on in settings is therefore handled on resume. Registering only while resumed also means the fragment commit never runs after the state has been saved. I avoid commitAllowingStateLoss and also avoid polling. The receiver calls a helper that checks check_internet again. The helper adds the page with the same "Craete_Issue_first_page" tag and sets CheckBoxAvailability.flag = true, as the online path does.

I decide whether to wait with findFragmentByTag rather than savedInstanceState. After super.onCreate the fragment manager has already restored any page. So if a recreated activity was still pageless while offline, it keeps waiting instead of quietly giving up. A work-permit launch never waits because waitingForNetwork requires isWorkPermit to be false. The group-empty branch is left alone: it starts Fetch_UserGrop_List_Service, and showing a page there is a separate question. The helper clears waitingForNetwork before adding, so extra connectivity broadcasts before onPause do not add a second page. The receiver field is set back to null after unregistering, so pause and resume pair up cleanly. The comments above the group check and in the offline branch, which say the container stays empty, have to be rewritten.

Take an ordinary launch with user groups stored and airplane mode on. Today it gives the toast and an empty container, even after the connection comes back. With the change it gives the same toast and sets waitingForNetwork to true. onResume registers the receiver, and the sticky broadcast finds no network, so nothing happens yet. When mobile data connects, the broadcast arrives, check_internet returns true, and the first page is added once. For a work-permit launch while offline, isWorkPermit is true, so waitingForNetwork is false, no receiver is registered and behaviour is unchanged. Online launches never enter the else branch and are also unchanged.

A test should cover four things. The page appears exactly once after connectivity returns. No receiver is left registered after onPause. A work-permit launch or an online launch never registers one. Back-press handling is unaffected, since onResume still sets Constants.checkIssue to true first.

@@ -8,8 +8,10 @@
  */
 package zenvario.spcl.mobileapp.fragments.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -95,7 +97,8 @@
             }
         }
         // The work-permit page is already added above this check, whatever its outcome, while a
-        // non-work-permit launch gets a page only on the online path below.
+        // non-work-permit launch gets a page on the online path below, or later once a network
+        // becomes active if it starts offline with groups present.
         if (onCheckDBGroup()) {
             if (check_internet(this)) {
                 CheckBoxAvailability.flag = true;
@@ -108,8 +111,9 @@
                 }
             } else {
                 // Offline with groups present, an ordinary launch gets this toast and its
-                // container stays empty.
+                // container stays empty until a Wi-Fi or mobile network becomes active.
                 new GlobalToast().showToastMessage(Action_Create_Request_Issue.this, getResources().getString(R.string.no_internet_connection_msg));
+                waitingForNetwork = !isWorkPermit && fragmentManager.findFragmentByTag("Craete_Issue_first_page") == null;
             }
         } else {
             // When the User_Group table is empty, no page is added here for an ordinary launch.
@@ -157,6 +161,45 @@
         // Setting this on every resume makes the first branch of onBackPressed the one normally
         // taken, unless the flag is cleared after resume.
         Constants.checkIssue = true;
+        if (waitingForNetwork && networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    addFirstPageWhenOnline();
+                }
+            };
+            // CONNECTIVITY_ACTION is sticky, so registering also reports the current state at once.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * True while an ordinary launch that started offline still has no first page.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Adds the first page once, as soon as check_internet accepts the active network.
+     */
+    private void addFirstPageWhenOnline() {
+        if (!waitingForNetwork || !check_internet(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        CheckBoxAvailability.flag = true;
+        Create_Issue_First_Page fragment = new Create_Issue_First_Page();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.Action_issue_container, fragment, "Craete_Issue_first_page").commit();
     }
 
     @Override
